The saved positioning postcard detail screen places several photos on one postcard, but the file name label under the preview only ever shows every original file name joined by commas. With two or more photos there is no way to tell which file sits in which slot, which matters when someone reviews a saved print before sending it again. Tapping a photo in the preview should show the name of the file in that slot and make clear which slot is meant. Tapping the same photo again should bring back the full list.

Today createPositioningView hides the positioning guide, builds the label text by joining getFileName of every document in getOriginalDocumentList with commas, and sets it on text_file_name once. Nothing changes it afterwards. createPhotoView adds one ImageView per area and tags each with its area index. No view reads that tag back, and the photo views have no click handling at all. So the pairing between a slot and its file exists in the data but never reaches the screen.

The data needed is already at hand. mSelectedDocuments is documented as indexed in step with the placement areas, so area i shows document i. The original document list has no such promise, and I do not want to assume it lines up with the areas. The name for a tapped slot therefore comes from mSelectedDocuments[area].getFileName(). The full comma-joined text is what the label holds today, so I keep it in a field, mAllFileNames, set right after the label is first filled. Tapping the same photo a second time can then restore that text without rebuilding it.

For the visual side I avoid new drawables and colours. The other photo views are dimmed to half alpha, and the tapped one stays at full alpha, so the slot the label refers to stands out. A second field, mFocusedArea, holds the singled-out area index or -1 when none is, and a tap on the same area clears it. I considered a border made of padding and a coloured background. That would fight the white background that empty slots rely on and would need a chosen colour, while alpha keeps every slot's own look.

The container may hold children from the layout besides the photos added in code, so the dimming loop only touches children whose tag is an Integer. Those are exactly the views createPhotoView creates. A background or frame defined in the layout is left alone.

Empty slots get no click listener. When mSelectedDocuments[i] is null the area shows only white and has no file name to show. A listener there would either print nothing or need another branch in the handler. Keeping the listener behind the same null check that already decides whether a bitmap loads keeps the two consistent. When the positioning choice falls through to the default case, no photo views exist and mPositioningView stays null. No handler can run then, so the handler's use of mPositioningView is safe.

Here is an example with two areas whose edit documents are named a.jpg and b.jpg, and original documents a.jpg and b.jpg. Under the present code the label reads "a.jpg,b.jpg" and tapping either photo does nothing. With the change the label still starts as "a.jpg,b.jpg". Tapping area 0 sets the label to "a.jpg" and the area 1 view to alpha 0.5. Tapping area 1 next sets "b.jpg" with area 0 dimmed and area 1 at full alpha. Tapping area 1 again resets both to alpha 1.0 and the label back to "a.jpg,b.jpg". If area 1's document were null, that slot would stay white, ignore taps, and be dimmed while area 0 is singled out.

Nothing else changes. The button wiring, the intent extras passed to the QR code screen and the order in createUI stay as they are. The label's first text is still built the same way, so what appears before any tap is unchanged. I update the comment on setTag, because the tag is now read back by the tap handler rather than only recording the index.

A test should pin down four things. The label's first text is the comma-joined original names. A tap on an area with a document shows that document's name and dims only the other tagged views. A repeat tap on the same area restores the joined text and full alpha everywhere. An area with a null document has no click listener.

@@ -66,6 +66,15 @@
      * shows document i.
      */
     private JukouDocument[] mSelectedDocuments;
+    /**
+     * Comma-joined names of all original documents, kept so the file name label can return to
+     * them after a single photo has been tapped.
+     */
+    private String mAllFileNames;
+    /**
+     * Area index whose photo is currently singled out by a tap, or -1 when none is.
+     */
+    private int mFocusedArea = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -215,6 +224,8 @@
         String fileName = this.mSavedPrintInfo.getOriginalDocumentList().stream().map(JukouDocument::getFileName).collect(Collectors.joining(","));
         TextView textView = this.mMainLayout.findViewById(R.id.text_file_name);
         textView.setText(fileName);
+        // Kept so a second tap on a singled-out photo can bring the full list back.
+        this.mAllFileNames = fileName;
 
     }
 
@@ -254,8 +265,16 @@
             Bitmap bitmap = mSelectedDocuments[i] != null ? ImageHelper.loadImageWithResize(maxSize, this.mSelectedDocuments[i].getFilePath(), null) : null;
             ImageView view = new ImageView(getActivity());
 
-            // The tag records which area index the view stands for.
+            // The tag records which area index the view stands for, and the tap handler reads it
+            // back to find the document shown there.
             view.setTag(i);
+            // Only areas that hold a photo react to taps, since an empty area has no name to show.
+            if (mSelectedDocuments[i] != null)
+            {
+                view.setOnClickListener((View v) -> {
+                    onPhotoAreaClicked(v);
+                });
+            }
             view.setBackgroundColor(Color.WHITE);
             view.setLayoutParams(layoutParams);
             view.setForegroundGravity(Gravity.CENTER);
@@ -265,6 +284,31 @@
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             this.mPositioningView.addView(view);
         }
+    }
+
+    /**
+     * Shows the file name of the tapped photo in the file name label and dims the other photo
+     * views so the slot it belongs to stands out. Tapping the same photo again restores the full
+     * comma-joined list and the normal look of every photo.
+     */
+    private void onPhotoAreaClicked(View clicked)
+    {
+        int area = (Integer)clicked.getTag();
+        boolean release = area == mFocusedArea;
+        mFocusedArea = release ? -1 : area;
+
+        for (int i = 0; i < this.mPositioningView.getChildCount(); i++)
+        {
+            View child = this.mPositioningView.getChildAt(i);
+            // Only the photo views carry an area index tag; other children keep their look.
+            if (child.getTag() instanceof Integer)
+            {
+                child.setAlpha(release || child == clicked ? 1.0f : 0.5f);
+            }
+        }
+
+        TextView textView = this.mMainLayout.findViewById(R.id.text_file_name);
+        textView.setText(release ? mAllFileNames : mSelectedDocuments[area].getFileName());
     }
 
     /**
